MATLAB error messages such as "Error Line: 12 Column: 3" give both a line and a column, but our breakpoint message parsing only hands back the line, so the column is lost and the editor can never place the caret where the error is. Callers should be able to ask whether a message has a column and get its value, in localized messages as well as English ones. Asking for a column that is absent should fail with an IllegalArgumentException. Line number results must stay as they are.

The line reader cuts the message at the line label, skips one whitespace-separated token, which is the label itself, and returns the next token as an integer. Whatever follows that token is ignored. For "Error Line: 12 Column: 3" the substring is "Line: 12 Column: 3", the tokens used are "Line:" and "12", and the result is 12. The 3 is right there in the text, but nothing returns it. BreakpointDialogs checks that a message has a line number and then passes it to goToLine, so a line is all it can act on today.

The awkward part is the column label. The line label comes from MatlabBreakpointUtils.lookup with the key "errorMessage.line", with "Line:" as the English fallback. The obvious parallel is a second key for the column, but I do not know that the resources have one, and a missing key would probably fail at run time. Searching only for the English "Column:" would avoid that and leave localized messages without a column. So I rely on position instead: once the line label is found, the column is the number after the next label, whatever language that label is in. This needs no new resource text.

I express that shape as a pattern applied with lookingAt to the text starting at the line label: one token, a number, a token ending in a colon, and a captured number. Continuing with StringTokenizer would mean checking for remaining tokens at each step and testing each one by hand, and its default delimiters include newlines, which I do not want here. The pattern allows only spaces and tabs between the parts, so it cannot run on into the next row of the message. Requiring the colon keeps ordinary words from being taken for a label: in "Line: 12 of 30" the 30 is not a column.

With the new methods, "Error Line: 12 Column: 3" reports that a column is present and gives 3. For "Line: 12" followed by a newline and "Reason: 5 arguments", the check answers false, because the newline stops the match; a tokenizer version would have returned 5. A plain "Line: 12" also answers false, and asking for its column throws IllegalArgumentException. A full stop directly after the column, as in "Column: 3.", does no harm, since the capture takes only the digits.

The check and the getter share one private helper that returns the digits or null, so they cannot disagree about whether a column exists. The helper reuses findStringInErrorMessage with the same two labels as the line lookup, so both numbers are read from the same spot, and it returns null when that index is negative. A digit run too large for an int still ends in NumberFormatException, which is itself an IllegalArgumentException, so callers catching the broader type are covered. The code that reads the line is untouched, so BreakpointDialogs keeps getting what it gets now, and it can start using the column separately.

Tests should pin down the plain English message giving 3, a message with only a line, a message with neither label, the second-row case, and "Line: 12 of 30". A case with a non-English column label after "Line: 12" should also give its number, since that is the reason for going by position. One assertion that the line is still 12 for the first message guards the existing behaviour.

@@ -1,17 +1,24 @@
 /*
  * Finds a line number in a MATLAB error message. It searches first for the localized line label
  * returned by MatlabBreakpointUtils.lookup, then falls back to the English "Line:", and reads the
- * whitespace-separated token that follows the label.
+ * whitespace-separated token that follows the label. The column number is the one that follows the
+ * next label in the same row of the message.
  */
 package com.mathworks.mde.editor.breakpoints;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods to parse errors from MATLAB.
  */
 public class BreakpointParseUtils {
     private static final String LINE_STRING_IN_ENGLISH = "Line:";
+    // Line label, line number, any label ending in a colon, column number. The column label is not
+    // spelled out because it may be localized.
+    private static final Pattern COLUMN_AFTER_LINE =
+            Pattern.compile("\\S+[ \\t]+\\d+[ \\t]+\\S+:[ \\t]+(\\d+)");
 
     private BreakpointParseUtils() {
         // Cannot be instantiated.
@@ -42,6 +49,33 @@
 
     }
 
+    public static boolean doesErrorMessageContainColumnNumber(String errorMessage) {
+        return findColumnNumber(errorMessage) != null;
+    }
+
+    /**
+     * Extracts the column number that follows the line number in the given error message.
+     * @return the column number.
+     * @throws IllegalArgumentException if the message contains no column number.
+     */
+    public static int getColumnNumberFromErrorMessage(String errorMessage) {
+        final String columnNumberString = findColumnNumber(errorMessage);
+        if (columnNumberString == null) {
+            throw new IllegalArgumentException("The given string does not contain a column number.");
+        }
+        return Integer.parseInt(columnNumberString);
+    }
+
+    private static String findColumnNumber(String errorMessage) {
+        final String localizedLineString = MatlabBreakpointUtils.lookup("errorMessage.line");
+        final int lineLabelStart = findStringInErrorMessage(localizedLineString, LINE_STRING_IN_ENGLISH, errorMessage);
+        if (lineLabelStart < 0) {
+            return null;
+        }
+        final Matcher matcher = COLUMN_AFTER_LINE.matcher(errorMessage.substring(lineLabelStart));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
     private static int findStringInErrorMessage(String localizedString, String englishString,
                                                 String errorMessage) {
         final int localizedStringIndex = errorMessage.indexOf(localizedString);
